When a list screen built on FunctionFragment is wired up wrongly, the developer gets little help. A view missing from the layout ends in a bare NullPointerException or an unexplained null field, a view of the wrong class gives a cast error that omits the view's name, and a missing data provider or holder factory leaves an empty list in silence. Each case should say which fragment and which part is at fault. Faults that stop the screen should throw IllegalStateException; those it can survive, including an absent input method service, should only log a warning.

This base class does a fixed sequence of wiring for every list screen: it looks up views, prepares the search box, asks for a factory and a provider, and binds an adapter. Nearly every step can go wrong through a mistake in a layout or a subclass, and at present none of them says so. The failure either surfaces later as a null dereference, surfaces as a cast error that omits the view's name, or does not surface at all.

The lookups are the first weak spot. Each result of rootView.findViewById is stored with no null check. If search_view is absent, the field becomes null and the calls on searchView that follow, such as setIconified, fail on it. If search_layout is absent, nothing happens until listLayout.getWindowToken() at the very end of the method, well away from the lookup that came back empty.

The second weak spot is bindAdapter. When dataProvider or cardFactory is null it simply returns. The user sees an empty list and the developer sees nothing, and there is no hint as to which of the two was missing. The same method also skips setAdapter without comment when recyclerView is null, so an adapter can be built and never shown.

I want to separate faults that stop the screen from those it can survive, because one rule for all of them would be wrong. The search views and the recycler are used directly during setup, so their absence should stop with a clear exception. The scrollbar, the search container and the three panels are only stored here or, for the scrollbar, handed on, and a null there gets through the lookup today. Throwing for those could break a screen that works, so they get a warning and keep their null.

For the null provider or factory, throwing is tempting but too strict. The existing comment in onCreateView says a subclass may return null, and bindAdapter can be called again for the same view, so a subclass may well supply the missing part later. I keep the early return and add a warning that names what is missing. The comment in onCreateView has to mention the warning, since it describes that path.

Showing the no-result panel in that case is another option the fields suggest. I reject it for the same reason: a null provider may mean "not yet" rather than "nothing found", and the panel would then tell the user something untrue. The message is for the developer, so the log is the right place.

The lookup checks go in one shared helper, with a strict wrapper and a tolerant one on top. The helper takes the expected class, which lets it catch a view of the wrong type as well. Today such a view gives a ClassCastException that mentions two classes but not the view id, which is poor help in a layout with several FrameLayout children. I pass the view name as a plain string instead of resolving it from the id, because resource name lookup itself throws for an unknown id, and an error path should not have its own way to fail.

The helper also checks rootView. ContactInvitationFragment and AddMemberMultiWaysFragment override initViews, so it is possible for an override to reach initSearchView, or later bindAdapter, without having set rootView. Both would fail on a null rootView today. In bindAdapter the check belongs inside the branch that creates the adapter, since that is the only place there that reads rootView; a call that reuses an existing adapter should carry on as it does now.

The input method service is the remaining case. getSystemService may return null, and hideSoftInputFromWindow is then called on null, so a step that only tidies away the keyboard takes the whole screen down. The search box is already configured by that point, so a warning and a return is enough. Nothing follows the hide call in that method, so the return skips nothing else.

Take a layout with no search_view. Under the present lines searchView is null and the crash is a NullPointerException that names neither the layout view nor the concrete fragment. Under the new lines the lookup itself throws an IllegalStateException whose text is the fragment's class name followed by ": layout has no view search_view". If network_error_layout is missing instead, the field is null in both cases, but now a warning ends with "layout has no view network_error_layout, its field is null".

Now take a subclass whose createDataProvider returns null while its factory is fine. Today bindAdapter tests the two fields, returns, and leaves no trace. Afterwards it still returns at the same point with no adapter created, and the log carries the class name followed by ": no adapter bound, missing data provider". With both null the text ends in "missing data provider and holder factory", so one run is enough to learn about both.

Every message starts with getClass().getName(), because this class is abstract and its own name would be useless to the reader. With NormalGroupFragment, GroupFragment and others extending it, the concrete class is the first thing anyone debugging needs. A small method builds that prefix so the texts stay uniform.

For existing callers, a correctly wired fragment takes the same path: the same lookups in the same order, the same fields, the same calls. No method that subclasses override or call changes its signature, and the new helpers are private so they cannot clash with a subclass. What does differ is the exception type for a wrong-typed or missing required view, now IllegalStateException. Code that catches the old exceptions around view creation would notice, though that is probably nobody.

Tests should pin the split between fatal and tolerated. One should inflate a layout without common_recycleview and expect an IllegalStateException mentioning that name; another should omit no_result_layout and expect creation to succeed with a null field and a warning. A third should put a plain view under search_view and look for both class names in the message. For bindAdapter, the three null combinations should each leave adapter null and name the right part, and a later call with both supplied should bind normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public abstract class FunctionFragment extends Fragment implements FunctionEventInterface {
+    private static final String TAG = "FunctionFragment";
+
     /**
      * Null until initViews inflates it; the search setup and every findViewById lookup read from
      * it.
@@ -66,16 +69,18 @@
 
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(SnsResource.sns_function_fragment, container, false);
-        searchContainer = (FrameLayout) rootView.findViewById(ResourceIds.search_container);
+        searchContainer = findOptionalView(ResourceIds.search_container, FrameLayout.class, "search_container");
         // initSearchView reads rootView, so it must come after the inflate.
         initSearchView();
-        recyclerView = (HwRecyclerView) rootView.findViewById(ResourceIds.common_recycleview);
-        scrollbarView = (HwScrollbarView) rootView.findViewById(ResourceIds.sns_scrollbar);
+        recyclerView = requireView(ResourceIds.common_recycleview, HwRecyclerView.class, "common_recycleview");
+        scrollbarView = findOptionalView(ResourceIds.sns_scrollbar, HwScrollbarView.class, "sns_scrollbar");
         // Links the scrollbar to the recycler so the scrollbar tracks scrolling.
         HwScrollbarHelper.bindRecyclerView(recyclerView, scrollbarView);
-        noSearchResultLayout = (FrameLayout) rootView.findViewById(ResourceIds.no_search_result_layout);
-        noResultLayout = (FrameLayout) rootView.findViewById(ResourceIds.no_result_layout);
-        networkErrorLayout = (NoNetworkLayout) rootView.findViewById(ResourceIds.network_error_layout);
+        noSearchResultLayout = findOptionalView(ResourceIds.no_search_result_layout, FrameLayout.class,
+            "no_search_result_layout");
+        noResultLayout = findOptionalView(ResourceIds.no_result_layout, FrameLayout.class, "no_result_layout");
+        networkErrorLayout = findOptionalView(ResourceIds.network_error_layout, NoNetworkLayout.class,
+            "network_error_layout");
         setupRecyclerView(this.getContext(), recyclerView);
     }
 
@@ -89,9 +94,52 @@
 
     }
 
+    /**
+     * Looks up a view that the setup cannot do without. Throws an IllegalStateException naming the
+     * fragment class and the view when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        T view = findTypedView(id, type, name);
+        if (view == null) {
+            throw new IllegalStateException(describe("layout has no view " + name));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view that the setup can go on without. A missing view is logged and returned as
+     * null.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type, String name) {
+        T view = findTypedView(id, type, name);
+        if (view == null) {
+            Log.w(TAG, describe("layout has no view " + name + ", its field is null"));
+        }
+        return view;
+    }
+
+    private <T extends View> T findTypedView(int id, Class<T> type, String name) {
+        if (rootView == null) {
+            throw new IllegalStateException(describe("rootView is not inflated, cannot look up " + name));
+        }
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(describe("view " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Puts the concrete fragment class in front of a message, since this class is abstract.
+     */
+    private String describe(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
     protected void initSearchView() {
-        View listLayout = rootView.findViewById(ResourceIds.search_layout);
-        searchView = (HwSearchView) rootView.findViewById(ResourceIds.search_view);
+        View listLayout = requireView(ResourceIds.search_layout, View.class, "search_layout");
+        searchView = requireView(ResourceIds.search_view, HwSearchView.class, "search_view");
         // The box is expanded and not iconified so it shows as an open field. Focus is then
         // cleared and the soft keyboard hidden, so the keyboard does not pop up when the screen
         // opens.
@@ -101,6 +149,11 @@
         searchView.setIconified(false);
         searchView.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // The screen is usable without this last step, so it is not worth a crash.
+            Log.w(TAG, describe("no input method service, soft keyboard not hidden"));
+            return;
+        }
         imm.hideSoftInputFromWindow(listLayout.getWindowToken(), 0);
     }
 
@@ -124,8 +177,8 @@
         // all subclasses must override these
         cardFactory = createViewHolderFactory();
         dataProvider = createDataProvider();
-        // A subclass may return null here; bindAdapter then returns early and the list gets no
-        // adapter.
+        // A subclass may return null here; bindAdapter then logs a warning and returns early, and
+        // the list gets no adapter.
         if (dataProvider != null) {
             dataProvider.load();
         }
@@ -139,17 +192,28 @@
      */
     protected void bindAdapter() {
         if (dataProvider == null || cardFactory == null) {
+            // Not fatal: a subclass may supply the missing part later and call this again.
+            String missing = dataProvider == null ? "data provider" : "holder factory";
+            if (dataProvider == null && cardFactory == null) {
+                missing = "data provider and holder factory";
+            }
+            Log.w(TAG, describe("no adapter bound, missing " + missing));
             return;
         }
 
         // Kept across calls while the view lives. It is built with rootView's context, so rootView
         // must already be inflated.
         if (adapter == null) {
+            if (rootView == null) {
+                throw new IllegalStateException(describe("bindAdapter called before rootView is inflated"));
+            }
             adapter = new FunctionAdapter(rootView.getContext(), dataProvider, cardFactory);
         }
         adapter.setEventListener(this);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, describe("recyclerView is null, the adapter is not shown"));
         }
     }
 
